Live-data parsing for the storage EMS assumes every reply is complete. The power block is read with fixed character offsets, and the PV and grid blocks are cut at a fixed prefix. A truncated or short reply therefore throws partway through, after some cache fields have already been overwritten, or probably feeds shifted values to the screen. The register counts and function keys are also written twice, once for the request and once for the parsing, and nothing keeps the two in step. A reply too short for its read should leave the cache untouched. Readings from complete replies should stay exactly as they are.

Right now getReadCmdList builds three reads from literals: the key, the start register and the register count. parseReceiveReadData then repeats the same keys as literals and decodes each reply by position. Nothing in the parsing knows how many registers were requested. That number only shows up as a comment above each branch ("The PV read covers 12 registers") and as hard offsets in the power branch.

The power branch is the clearest case. It reads four slices: substring(6, 10), (26, 30), (30, 34) and (58, 62). Each call writes to the cache as soon as it runs, so a short reply gives a half-applied update followed by an exception. Take a power reply of 40 characters. The load total gets 6..10, the PV total gets 26..30 and the battery power gets 30..34, because 34 is still within 40. Then substring(58, 62) throws StringIndexOutOfBoundsException. The cache now holds three fresh values and one stale grid total, and the exception leaves the method. A reply of 62 characters or more decodes all four fields normally.

The PV and grid branches pass data.substring(6) to parasStringData along with 12 and 21 targets. I expect that helper either throws or fills only some targets when the string runs out, but that still has to be checked. In either case the cache would show a mix of old and new readings, or values taken from the wrong register. A reply shorter than six characters already throws at its first substring call in every branch.

The cause is that the register count lives in two places and the parser never uses it. I want a single definition of each read: key, start register and count. getReadCmdList builds its commands from that definition, and the parser checks every reply against the same count before it touches the cache. The key strings, start addresses and counts keep their current values, so the commands sent to the device are the same as today.

The layout the code already assumes is six characters of prefix, then four hex characters per register. That is why the PV branch cuts at 6 and why the power offsets step by 4. So the minimum length for a reply carrying n registers is 6 + 4n: 54 for PV, 62 for power and 90 for grid. I give the prefix length and the characters per register their own constants so the formula reads plainly. A small helper, coversRegisters, compares the reply length with that minimum. If the reply is too short, the branch returns before any cache field is written.

One alternative is to check only the largest offset in the power branch and leave the other two branches alone. That covers the branch that visibly throws and leaves the two that depend on parasStringData. Another is to catch the exception around each branch. That still leaves the partly written cache, which is the real harm. A length check up front, driven by the requested count, is the one rule that fits all three branches and cannot drift from the request.

The power branch also changes from literal offsets to register indices: load total at register 0, PV total at 5, battery at 6 and grid total at 13. A second helper, registerField, turns an index into its four-character slice starting at 6 + 4·index. This gives back exactly the old offsets: 6..10, 26..30, 30..34 and 58..62. Decoded values are unchanged, and it is now clear that index 13 is the last of the 14 registers read. I keep the existing comment about offsets and reword it in terms of indices so it stays true.

I check the length with >=, not ==. Some replies probably carry trailing characters, for example a checksum, and today those are simply ignored. The PV and grid branches pass everything after the prefix to parasStringData and the power branch slices only what it needs. An exact-length rule could reject complete replies that work today. A reply that is long enough behaves the same as before.

A reply with an unknown key still falls through every branch and leaves the cache alone. I extend the comment at the top of the method to cover short replies as well. Reading getFunKey and getData once into locals changes no behaviour; it just keeps the three branches short. Null data still fails at the length check just as it failed at substring before. I am not adding a null guard, because it is a separate concern from matching replies to their reads.

For a 40-character power reply, the new code finds 40 below 62, so coversRegisters returns false and the branch returns. The load, PV, battery and grid totals all keep their previous values and no exception is thrown. For a 62-character reply, 62 is at least 62, and the four fields get the same slices as before. A grid reply of 70 characters, below the 90 needed for 21 registers, no longer reaches parasStringData at all.

setRealData does not change. It copies whatever the cache holds, and the cache now only ever holds values from complete replies. The class is still created with new R6StorageEmsRealData(param). The constructor, the overridden signatures and the keys other code might log or match all stay the same.

A test should feed each key a reply of exactly the minimum length and check that every target gets its value. It should feed a reply one register short and check that every cache field keeps its earlier value and nothing is thrown. For the power block it should also check that indices 0, 5, 6 and 13 pick the same slices as the old offsets, and that getReadCmdList still produces the same three commands in the same order.

@@ -25,54 +25,106 @@
  * inherited `param`.
  */
 public class R6StorageEmsRealData extends BaseRealDataMethod<RealDataCache> {
+    // Each read is defined once here: its function key, start register and register count. The
+    // request is built from these values and every reply is checked against the same count.
+    private static final String KEY_PV = "real_data_hs2_pv";
+    private static final String PV_START = "4071";
+    private static final int PV_COUNT = 12;
+
+    private static final String KEY_POWER = "real_data_hs2_power";
+    private static final String POWER_START = "40A0";
+    private static final int POWER_COUNT = 14;
+    private static final int POWER_LOAD_INDEX = 0;
+    private static final int POWER_PV_INDEX = 5;
+    private static final int POWER_BAT_INDEX = 6;
+    private static final int POWER_GRID_INDEX = 13;
+
+    private static final String KEY_GRID = "real_data_hs2_grid";
+    private static final String GRID_START = "4031";
+    private static final int GRID_COUNT = 21;
+
+    // Characters in front of the first register value, and characters per register value.
+    private static final int DATA_PREFIX_LENGTH = 6;
+    private static final int REGISTER_LENGTH = 4;
+
     public R6StorageEmsRealData(DiagnosisParam param) {
         super(param);
     }
 
     @Override
     public List<SendDataBean> getReadCmdList() {
-        // Each read pairs a function key with a command; the key strings must match the ones
-        // tested in parseReceiveReadData, or the reply is dropped.
+        // Each read pairs a function key with a command. Keys and register counts come from the
+        // constants above, which parseReceiveReadData uses too, so every reply is matched and
+        // length-checked against the read that asked for it.
         List<SendDataBean> sendDataBeans = new ArrayList<>();
         //PV信息
-        sendDataBeans.add(new SendDataBean("real_data_hs2_pv", ModbusCmdFactory.readCmd("4071", 12)));
+        sendDataBeans.add(new SendDataBean(KEY_PV, ModbusCmdFactory.readCmd(PV_START, PV_COUNT)));
         //电池等的总功率
-        sendDataBeans.add(new SendDataBean("real_data_hs2_power", ModbusCmdFactory.readCmd("40A0", 14)));
+        sendDataBeans.add(new SendDataBean(KEY_POWER, ModbusCmdFactory.readCmd(POWER_START, POWER_COUNT)));
         //三相IV信息
-        sendDataBeans.add(new SendDataBean("real_data_hs2_grid", ModbusCmdFactory.readCmd("4031", 21)));
+        sendDataBeans.add(new SendDataBean(KEY_GRID, ModbusCmdFactory.readCmd(GRID_START, GRID_COUNT)));
         return sendDataBeans;
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, RealDataCache realData) {
-        // Replies whose key matches none of the three branches leave the cache unchanged.
-        if ("real_data_hs2_pv".equals(receiveDataBean.getFunKey())) {
+        // Replies whose key matches none of the three branches, and replies too short to hold
+        // every register of their read, leave the cache unchanged.
+        String funKey = receiveDataBean.getFunKey();
+        String data = receiveDataBean.getData();
+        if (KEY_PV.equals(funKey)) {
+            if (!coversRegisters(data, PV_COUNT)) {
+                return;
+            }
             // The PV read covers 12 registers, so 12 targets follow in register order: voltage,
             // current and power for each of the four strings.
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(data.substring(DATA_PREFIX_LENGTH),
                     realData.pvCacheData.pv1Volt, realData.pvCacheData.pv1Curr, realData.pvCacheData.pv1Power,
                     realData.pvCacheData.pv2Volt, realData.pvCacheData.pv2Curr, realData.pvCacheData.pv2Power,
                     realData.pvCacheData.pv3Volt, realData.pvCacheData.pv3Curr, realData.pvCacheData.pv3Power,
                     realData.pvCacheData.pv4Volt, realData.pvCacheData.pv4Curr, realData.pvCacheData.pv4Power
             );
-        } else if ("real_data_hs2_power".equals(receiveDataBean.getFunKey())) {
-            // Each field is a four-character slice after the six-character prefix. Offset 6 is the
-            // first field, 26 the sixth, 30 the seventh and 58 the fourteenth, the last of the 14
-            // registers read.
-            realData.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMp(receiveDataBean.getData().substring(6, 10), 0, true));
-            realData.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMp(receiveDataBean.getData().substring(26, 30), 0, true));
-            realData.batteryCacheData.batPower.setValue(Utils.parseStringValueWithMp(receiveDataBean.getData().substring(30, 34), 0, true));
-            realData.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMp(receiveDataBean.getData().substring(58, 62), 0, true));
-        } else if ("real_data_hs2_grid".equals(receiveDataBean.getFunKey())) {
+        } else if (KEY_POWER.equals(funKey)) {
+            if (!coversRegisters(data, POWER_COUNT)) {
+                return;
+            }
+            // Each field is a four-character slice after the six-character prefix. Register index
+            // 0 starts at offset 6, index 5 at 26, index 6 at 30 and index 13 at 58, the last of
+            // the 14 registers read.
+            realData.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMp(registerField(data, POWER_LOAD_INDEX), 0, true));
+            realData.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMp(registerField(data, POWER_PV_INDEX), 0, true));
+            realData.batteryCacheData.batPower.setValue(Utils.parseStringValueWithMp(registerField(data, POWER_BAT_INDEX), 0, true));
+            realData.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMp(registerField(data, POWER_GRID_INDEX), 0, true));
+        } else if (KEY_GRID.equals(funKey)) {
+            if (!coversRegisters(data, GRID_COUNT)) {
+                return;
+            }
             // The grid read covers 21 registers, so 21 targets follow, seven per phase: voltage,
             // current, two nulls, power, two nulls. A null fills each position that has no cache
             // field here.
-            parasStringData(receiveDataBean.getData().substring(6),
+            parasStringData(data.substring(DATA_PREFIX_LENGTH),
                     realData.gridCacheData.rGridVolt, realData.gridCacheData.rGridCurr, null, null, realData.gridCacheData.rGridPower, null, null,
                     realData.gridCacheData.sGridVolt, realData.gridCacheData.sGridCurr, null, null, realData.gridCacheData.sGridPower, null, null,
                     realData.gridCacheData.tGridVolt, realData.gridCacheData.tGridCurr, null, null, realData.gridCacheData.tGridPower, null, null
             );
         }
+    }
+
+    /**
+     * Returns whether the reply data holds the prefix and all {@code count} register values of its
+     * read. Longer data is accepted; a shorter reply would throw or shift values, so it is skipped.
+     */
+    private static boolean coversRegisters(String data, int count) {
+        return data.length() >= DATA_PREFIX_LENGTH + count * REGISTER_LENGTH;
+    }
+
+    /**
+     * Returns the four-character value of the register at {@code index}, counted from the first
+     * register after the prefix.
+     */
+    private static String registerField(String data, int index) {
+        int start = DATA_PREFIX_LENGTH + index * REGISTER_LENGTH;
+        return data.substring(start, start + REGISTER_LENGTH);
     }
 
     @Override
